The constructor of ExpressNativeAdPlatformPool spells out the same look-up-or-create steps for a block's failed set twice, once for prior entries and once for generic ones. Have that rule stated once so the two cannot drift apart, with the recorded contents unchanged.

When an entry cannot be used, the constructor fetches the block's set from mIncludeFailedPlatforms, creates and stores a HashSet if none is there, and then adds an id. The prior and generic branches each carry their own copy of the fetch, null check and put. Only the step after that differs: the prior branch adds the loader's platform id, and only when the loader is non-null, while the generic branch always adds the unique id. The comment explaining lazy creation sits on just one of the copies, so someone changing the other could easily miss it.

I want to move only the shared part into a small private method that takes the block id and returns the set, creating it on first use. Pulling the add in as well would mean passing a possibly null id for the prior case, which hides a real difference between the branches. Creating the set up front for each block would be shorter still, but it would give a key to blocks whose entries all load, and the existing comment says that does not happen. Map.computeIfAbsent would also fit, but it needs a newer runtime library level, which I would have to check first; plain get and put carry no such question.

The case to be careful with is a prior entry whose loader is null. Today, for block "b1" with no earlier failure, that stores an empty set under "b1" and adds nothing. The prior branch will still ask for the set before testing the loader, so "b1" still ends up with an empty set. If a generic entry "u2" then fails in the same block, the existing set is found and becomes {u2}, both now and afterwards.

The map is assigned at the start of the constructor, probably well before either loop runs, so calling an instance method from there is safe. A test should pin down the null-loader case, and a block that fails in both lists sharing a single set.

@@ -69,13 +69,7 @@
                         continue;
                     }
                     //SDK Not Included
-                    Set<String> failedList = mIncludeFailedPlatforms.get(blockConfig.getBlockId());
-                    // The failed set is created lazily, so blocks whose entries all load never get
-                    // a key here.
-                    if (failedList == null) {
-                        failedList = new HashSet<>();
-                        mIncludeFailedPlatforms.put(blockConfig.getBlockId(), failedList);
-                    }
+                    Set<String> failedList = obtainFailedList(blockConfig.getBlockId());
                     if (adLoader != null) {
                         // A null loader has no platform id, so nothing is recorded for it.
                         failedList.add(adLoader.getPlatformId());
@@ -98,11 +92,7 @@
                             list.add(info.getUniqueId());
                         } else {
                             //SDK Not Included
-                            Set<String> failedList = mIncludeFailedPlatforms.get(blockConfig.getBlockId());
-                            if (failedList == null) {
-                                failedList = new HashSet<>();
-                                mIncludeFailedPlatforms.put(blockConfig.getBlockId(), failedList);
-                            }
+                            Set<String> failedList = obtainFailedList(blockConfig.getBlockId());
                             // Unlike the prior branch, the unique id is recorded, and it is
                             // recorded even when the factory returned null.
                             failedList.add(info.getUniqueId());
@@ -116,6 +106,17 @@
                 }
             }
         }
+    }
+
+    // The failed set is created lazily, so blocks whose entries all load never get a key in
+    // mIncludeFailedPlatforms.
+    private Set<String> obtainFailedList(String blockId) {
+        Set<String> failedList = mIncludeFailedPlatforms.get(blockId);
+        if (failedList == null) {
+            failedList = new HashSet<>();
+            mIncludeFailedPlatforms.put(blockId, failedList);
+        }
+        return failedList;
     }
 
     /**
